The factory spells out the same dependency lookups again and again. The delete-contact, add-email, add-phone and confirm-contact definitions each repeat one set of four, and the multi-subscription activate and deactivate dialogs repeat one set of six. The copies already resolve in different orders, so related definitions can report different missing types for the same gap in the container. Each set should be written once, with one resolution order per group. Every index must still build the same class from the same dependencies. Only the resolution order for the delete-contact and deactivate dialogs may change.

Six definitions in `invoke` fall into two groups with identical needs. Indices 20 to 23 build `DeleteContactDialogViewModel`, `AddEmailViewModel`, `AddPhoneViewModel` and `ConfirmContactViewModel`. Each of them fetches a `SavedStateHandle`, `Analytics`, `AgreementRepository` and `ClientContactRepository`, and each passes those four to the constructor in that same order. Indices 12 and 13 do the same with six dependencies for `ActivateMultiSubscriptionDialogViewModel` and `DeactivateMultiSubscriptionDialogViewModel`.

The existing comments admit this. One says that branches 21, 22 and 23 fetch the same four dependencies as branch 20 and that only the class differs. Another says that branches 12 and 13 fetch the same six and pass them in the same constructor order. When a comment has to tell the reader that several blocks are equivalent, the code is not expressing that fact, and nothing keeps the comment true if one block changes.

The copies have in fact drifted already, in lookup order. Index 20 asks for `Analytics` first, then `ClientContactRepository`, `SavedStateHandle` and `AgreementRepository`. Indices 21 to 23 ask for `SavedStateHandle`, `AgreementRepository`, `ClientContactRepository` and `Analytics`. Index 12 asks for `AgreementRepository` third, while index 13 asks for `AppRateRepository` third. The present comment says that the order has no effect on the result, and that holds when every lookup succeeds.

It does not hold for the failure. `scope.get` throws when a definition is missing, so the first missing type is the one the exception concerns. Take a scope that lacks both `Analytics` and `AgreementRepository`. Today index 20 fails on `Analytics`, while index 21 fails on `AgreementRepository`. Someone comparing the two failures could reasonably think that the two definitions have different problems, although the gap in the container is the same.

The subscription dialogs behave the same way. With `AgreementRepository` and `AppRateRepository` both unregistered, index 12 gets through `SavedStateHandle` and `MultiSubscriptionRepository` and then fails on `AgreementRepository`. Index 13 gets through the same two and fails on `AppRateRepository`. With one shared lookup sequence, both indices fail on `AgreementRepository`, and indices 20 and 21 both fail on `AgreementRepository` in the earlier example.

So I want one private function per group that performs the lookups and then hands the values to whatever constructs the object. I call them `createContactViewModel` and `createSubscriptionDialog`. Each takes the scope and a `create` function whose parameter list matches the constructors of the group. A branch is then reduced to what makes it different, which is the class it builds, for example `createContactViewModel(scope, ::AddEmailViewModel)`.

I prefer constructor references to lambdas here. A lambda would have to name all four or six values and pass them on in order, which brings back most of the repetition that I want to remove. A reference is also checked against the expected function type, so a constructor whose parameters stop matching the group fails to compile at its own branch. All the types within each group are distinct, which means two arguments cannot be swapped silently. That keeps the protection the comment in branch 20 describes for its locals.

Another option is to merge the labels, with 20 to 23 sharing one branch that does the lookups and a nested `when` that picks the class. That removes the duplication as well, but it makes the reader match `index` twice, and the inner `when` needs an `else` that can never be reached sensibly. Keeping one label per class leaves the outer structure as it is, so finding what a given index builds stays as direct as before.

I also considered writing every argument as an untyped `scope.get()` inside the constructor call and letting Kotlin infer the types. It is short, but the requested types would then follow the constructor parameters silently, and the repetition would still exist, only in a denser form. Explicit type arguments in the shared functions keep the container lookups readable in one place.

For the common order I take the one that most of each group already uses. The contact group follows indices 21, 22 and 23, so only index 20 changes. The subscription group has just two members, so one of them has to move either way, and I keep the order of index 12. If a lookup creates a lazily built shared object, the creation order for indices 20 and 13 shifts along with it. I do not expect any of these types to depend on being created before another, because a dependency between them should go through the container itself, but this is the one visible effect and it deserves to be stated openly.

Both functions can be `private inline`. They are called only from `invoke`, and inlining means that a constructor reference does not need a function object on each call. The return type can be plain `Any`, because a constructor never yields null and `invoke` only promises `Any?`. I see no value in a type parameter when the result goes straight into that `when`.

I leave the change password screen out of the contact function. The comment that introduces it says it takes the same arguments minus the client contact repository. Covering it would need either an optional lookup or a reference that ignores one argument, and it would make a password screen fail when the contact repository is missing. Three lookups written out are cheaper than that coupling. The same reasoning keeps each shared function limited to definitions whose needs match exactly.

Some comments have to change along with the code. The statement that only the lookup order differs between branches 12 and 13 becomes false, and the explanation about locals looked up in one order and passed in another belongs with the shared function. The new documentation should also tell the next maintainer when a definition may join a group, namely when its constructor takes exactly those types in that order, and that a different need calls for a branch of its own.

A test should use a small Koin container that registers all the needed types and check that indices 20 to 23, 12 and 13 each return an instance of the expected class, and a new instance on a second call. A second case should leave out `Analytics` and `AgreementRepository` and check that indices 20 and 21 both fail on `AgreementRepository`. A third should leave out `AgreementRepository` and `AppRateRepository` and check the same agreement between indices 12 and 13. Those two cases pin down the only behaviour that differs from today.

@@ -112,37 +112,18 @@
             // any branch therefore fails unless every type it asks for is registered and reachable
             // from this scope.
             20 -> {
-                val analytics = scope.get<Analytics>()
-                val clientContactRepository = scope.get<ClientContactRepository>()
-                val savedStateHandle = scope.get<SavedStateHandle>()
-                val agreementRepository = scope.get<AgreementRepository>()
-                // The locals are looked up in one order and passed to the constructor in another.
-                // The four values have different types, so a misplaced argument would fail to
-                // compile rather than silently swap.
-                DeleteContactDialogViewModel(savedStateHandle, analytics, agreementRepository, clientContactRepository)
-            }
-            // Branches 21, 22 and 23 fetch the same four dependencies as branch 20 and pass them
-            // in the same order; only the class they build differs.
+                createContactViewModel(scope, ::DeleteContactDialogViewModel)
+            }
+            // Branches 21, 22 and 23 share their four dependencies with branch 20, so all four go
+            // through createContactViewModel; only the class they build differs.
             21 -> {
-                val savedStateHandle = scope.get<SavedStateHandle>()
-                val agreementRepository = scope.get<AgreementRepository>()
-                val clientContactRepository = scope.get<ClientContactRepository>()
-                val analytics = scope.get<Analytics>()
-                AddEmailViewModel(savedStateHandle, analytics, agreementRepository, clientContactRepository)
+                createContactViewModel(scope, ::AddEmailViewModel)
             }
             22 -> {
-                val savedStateHandle = scope.get<SavedStateHandle>()
-                val agreementRepository = scope.get<AgreementRepository>()
-                val clientContactRepository = scope.get<ClientContactRepository>()
-                val analytics = scope.get<Analytics>()
-                AddPhoneViewModel(savedStateHandle, analytics, agreementRepository, clientContactRepository)
+                createContactViewModel(scope, ::AddPhoneViewModel)
             }
             23 -> {
-                val savedStateHandle = scope.get<SavedStateHandle>()
-                val agreementRepository = scope.get<AgreementRepository>()
-                val clientContactRepository = scope.get<ClientContactRepository>()
-                val analytics = scope.get<Analytics>()
-                ConfirmContactViewModel(savedStateHandle, analytics, agreementRepository, clientContactRepository)
+                createContactViewModel(scope, ::ConfirmContactViewModel)
             }
             // This branch takes the same arguments as the contact screens, minus the client
             // contact repository.
@@ -278,40 +259,13 @@
                 val agreementRepository = scope.get<AgreementRepository>()
                 MultiSubscriptionPhoneBindingViewModel(savedStateHandle, clientContactRepository, agreementRepository)
             }
-            // Branches 12 and 13 fetch the same six dependencies and pass them in the same
-            // constructor order. Only the lookup order of the locals differs, and that has no
-            // effect on the result.
+            // Branches 12 and 13 need the same six dependencies in the same constructor order, so
+            // both go through createSubscriptionDialog; only the class they build differs.
             12 -> {
-                val savedStateHandle = scope.get<SavedStateHandle>()
-                val multiSubscriptionRepository = scope.get<MultiSubscriptionRepository>()
-                val agreementRepository = scope.get<AgreementRepository>()
-                val paymentRepository = scope.get<PaymentRepository>()
-                val appRateRepository = scope.get<AppRateRepository>()
-                val analytics = scope.get<Analytics>()
-                ActivateMultiSubscriptionDialogViewModel(
-                    savedStateHandle,
-                    analytics,
-                    multiSubscriptionRepository,
-                    agreementRepository,
-                    appRateRepository,
-                    paymentRepository
-                )
+                createSubscriptionDialog(scope, ::ActivateMultiSubscriptionDialogViewModel)
             }
             13 -> {
-                val savedStateHandle = scope.get<SavedStateHandle>()
-                val multiSubscriptionRepository = scope.get<MultiSubscriptionRepository>()
-                val appRateRepository = scope.get<AppRateRepository>()
-                val analytics = scope.get<Analytics>()
-                val agreementRepository = scope.get<AgreementRepository>()
-                val paymentRepository = scope.get<PaymentRepository>()
-                DeactivateMultiSubscriptionDialogViewModel(
-                    savedStateHandle,
-                    analytics,
-                    multiSubscriptionRepository,
-                    agreementRepository,
-                    appRateRepository,
-                    paymentRepository
-                )
+                createSubscriptionDialog(scope, ::DeactivateMultiSubscriptionDialogViewModel)
             }
             // AgreementNumberRepository is an import alias for repository.DiagnosticRepository.
             // With eight arguments, this is the largest constructor in the factory, and each
@@ -394,4 +348,60 @@
             }
         }
     }
+
+    /**
+     * Looks up the four dependencies shared by the contact screens and dialogs and passes them to
+     * create, which is the constructor of the class to build. A definition belongs here only if
+     * its constructor takes exactly these types in this order; any other needs its own branch.
+     */
+    private inline fun createContactViewModel(
+        scope: Scope,
+        create: (
+            SavedStateHandle,
+            Analytics,
+            AgreementRepository,
+            ClientContactRepository
+        ) -> Any
+    ): Any {
+        // The lookup order decides which type is reported first when several are missing, so it is
+        // the same for every contact definition. It differs from the argument order below, but the
+        // four types are distinct, so a misplaced argument would fail to compile.
+        val savedStateHandle = scope.get<SavedStateHandle>()
+        val agreementRepository = scope.get<AgreementRepository>()
+        val clientContactRepository = scope.get<ClientContactRepository>()
+        val analytics = scope.get<Analytics>()
+        return create(savedStateHandle, analytics, agreementRepository, clientContactRepository)
+    }
+
+    /**
+     * Looks up the six dependencies shared by the dialogs that activate and deactivate a multi
+     * subscription and passes them to create, which is the constructor of the dialog's view model.
+     * As with the contact definitions, both dialogs resolve their dependencies in one order.
+     */
+    private inline fun createSubscriptionDialog(
+        scope: Scope,
+        create: (
+            SavedStateHandle,
+            Analytics,
+            MultiSubscriptionRepository,
+            AgreementRepository,
+            AppRateRepository,
+            PaymentRepository
+        ) -> Any
+    ): Any {
+        val savedStateHandle = scope.get<SavedStateHandle>()
+        val multiSubscriptionRepository = scope.get<MultiSubscriptionRepository>()
+        val agreementRepository = scope.get<AgreementRepository>()
+        val paymentRepository = scope.get<PaymentRepository>()
+        val appRateRepository = scope.get<AppRateRepository>()
+        val analytics = scope.get<Analytics>()
+        return create(
+            savedStateHandle,
+            analytics,
+            multiSubscriptionRepository,
+            agreementRepository,
+            appRateRepository,
+            paymentRepository
+        )
+    }
 }
